The call action listener treats any action value other than 0 or 1 as "divert". A wrong or mistyped value is accepted without complaint. When the user taps, the call is quietly diverted to voicemail and the activity closes, which is the wrong thing to do with a live call. The three actions are also just bare numbers, and each branch repeats the same logging block.

Unknown action values should be refused as soon as the listener is built. Each of the three actions should have a readable name callers can use. Taps with 0, 1 and 2 must behave exactly as today.

Today the constructor stores whatever int it receives in `action`. The `onClick` switch has explicit cases for 0 (answer) and 1 (drop). Everything else goes to `default`, which logs "OnSwipe vmail", calls `onDivertClicked` and closes the activity. The comment above that branch says so openly: an unexpected value diverts the call instead of failing. That is the weakness. Diverting is a real action on a live call, so a listener built with a bad value does something visible and irreversible the first time it is tapped. The mistake surfaces far from the line that made it.

What I want is for the three legal values to be named and for anything else to fail where it is bound. The listener is created with 0, 1 and 2 for answer, drop and divert, so those three must keep working unchanged. I will add public constants `ACTION_ANSWER`, `ACTION_DROP` and `ACTION_DIVERT` with exactly those values, so existing callers passing literals still compile and behave the same. The constructor will throw `IllegalArgumentException` for any other value. Once that check exists, the switch can name `ACTION_DIVERT` explicitly instead of relying on `default`.

I considered keeping the permissive `default` and only logging a warning for unknown values. That would still divert the call, which is the harm I am trying to prevent. I also considered checking inside `onClick` rather than in the constructor. But then the failure happens on the user's tap, in the middle of handling a call, and the stack trace points at the click handler rather than at the code that chose the wrong value. Failing at construction is cheaper and points at the culprit. The `default` branch stays, but now it throws `IllegalStateException`. It can only be reached if `action` were changed behind the constructor's back, and a loud failure is right in that case too.

The three branches each repeat the same five lines: fetch the logger, compare its level against `LogLevel.Debug`, write to `compositeSink` with the activity's `TAG`. Only the message text differs. Rewriting the switch around named cases is the natural moment to pull that into one private static helper that takes the activity and the message. Its condition stays exactly `logger.level.compareTo(logLevel) <= 0`, so the same levels are silenced as before. The comment explaining that raising the level silences these lines moves onto the helper rather than sitting in the answer branch.

The two `Intrinsics.checkNotNullParameter` calls also appear at the top of every branch. I will hoist them above the switch so they run once before dispatch. Every branch ran them first anyway, so the order relative to the presenter and navigation calls does not change. The unused locals reading `IncomingCallsActivity.DEFAULT_STATE` into `i`, `i2` and `i3` go away with the duplicated blocks. They were never read.

The order inside each branch is preserved: log, then presenter, then navigation. Answer still calls `onAnswerClicked` and then `openDialer`. Drop still calls `onDropClicked` and then `closeActivity`. Divert still calls `onDivertClicked` and then `closeActivity`. The log texts "OnSwipe answer", "OnSwipe drop" and "OnSwipe vmail" stay character for character, since log filters probably key on them.

Two examples. With action 2, today the value falls into `default`: "OnSwipe vmail" is logged at Debug, the presenter diverts the call and the activity closes. After the change, 2 equals `ACTION_DIVERT` and the same three things happen in the same order. With action 3, today construction succeeds and a tap diverts the call exactly like 2. After the change, construction throws `IllegalArgumentException` with the message "Unknown call action 3; expected ACTION_ANSWER (0), ACTION_DROP (1) or ACTION_DIVERT (2)", and no listener is ever attached. A negative value such as -1 behaves the same way as 3.

Several comments become false and need mending. The class header says only that the int picks the action once; it should say the value must be one of the three constants and is otherwise rejected. The field comment on `action` says every other value diverts; it should say the field always holds one of the three constants. The comment above the old `default` branch disappears along with the behaviour it described.

A test should construct the listener with each of 0, 1 and 2 and check that a click reaches the matching presenter method and then the matching navigation call. It should also check that 3 and -1 make the constructor throw `IllegalArgumentException`. It is worth asserting that the three constants equal 0, 1 and 2, since callers passing literals depend on that.

@@ -1,7 +1,9 @@
 /*
  * Click listener that turns a tap on a button of the single-call panel into a presenter action
- * followed by screen navigation. The int given at construction picks the action once. onClick then
- * logs at Debug and calls the matching IncomingCallsPresenter handler with the stored CallItem.
+ * followed by screen navigation. The int given at construction picks the action once and must be
+ * one of ACTION_ANSWER, ACTION_DROP or ACTION_DIVERT; any other value is rejected right there.
+ * onClick then logs at Debug and calls the matching IncomingCallsPresenter handler with the stored
+ * CallItem.
  * Answer then opens the dialer, while drop and divert close the activity. In each branch the
  * presenter call runs before the navigation call.
  */
@@ -17,15 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallActionListener implements View.OnClickListener {
+    /** Answers the call and opens the dialer. */
+    public static final int ACTION_ANSWER = 0;
+    /** Drops the call and closes the activity. */
+    public static final int ACTION_DROP = 1;
+    /** Diverts the call and closes the activity; CallsUpdateConsumer binds it to the root view. */
+    public static final int ACTION_DIVERT = 2;
+
     /**
-     * Selects the branch in onClick: 0 answers and 1 drops. Every other value diverts, including
-     * the 2 that CallsUpdateConsumer binds to the root view.
+     * Selects the branch in onClick. Always one of ACTION_ANSWER, ACTION_DROP or ACTION_DIVERT,
+     * since the constructor refuses anything else.
      */
     public final int action;
     public final IncomingCallsActivity activity;
     public final CallItem callItem;
 
     public CallActionListener(IncomingCallsActivity incomingCallsActivity, CallItem callItem, int i) {
+        // Reject unknown actions here, where the bad value is bound, rather than letting a tap
+        // silently divert the call later.
+        if (i != ACTION_ANSWER && i != ACTION_DROP && i != ACTION_DIVERT) {
+            throw new IllegalArgumentException("Unknown call action " + i
+                    + "; expected ACTION_ANSWER (0), ACTION_DROP (1) or ACTION_DIVERT (2)");
+        }
         this.action = i;
         this.activity = incomingCallsActivity;
         this.callItem = callItem;
@@ -35,50 +50,42 @@
     public final void onClick(View view) {
         CallItem callItem = this.callItem;
         IncomingCallsActivity incomingCallsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(incomingCallsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(callItem, "$callItem");
         switch (action) {
-            case 0:
-                int i = IncomingCallsActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(incomingCallsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(callItem, "$callItem");
-                Logger logger = incomingCallsActivity.getLogger();
-                LogLevel logLevel = LogLevel.Debug;
-                // The message is logged only when the logger's level is Debug or lower in LogLevel
-                // order. Raising the level silences these lines without changing what the tap
-                // does.
-                if (logger.level.compareTo(logLevel) <= 0) {
-                    logger.compositeSink.log(logLevel, incomingCallsActivity.TAG, "OnSwipe answer");
-                }
+            case ACTION_ANSWER:
+                logTap(incomingCallsActivity, "OnSwipe answer");
                 incomingCallsActivity.getPresenter().onAnswerClicked(callItem);
                 // Answering moves to the dialer instead of closing the activity, unlike the two
                 // branches below.
                 incomingCallsActivity.openDialer();
                 return;
-            case 1:
-                int i2 = IncomingCallsActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(incomingCallsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(callItem, "$callItem");
-                Logger logger2 = incomingCallsActivity.getLogger();
-                LogLevel logLevel2 = LogLevel.Debug;
-                if (logger2.level.compareTo(logLevel2) <= 0) {
-                    logger2.compositeSink.log(logLevel2, incomingCallsActivity.TAG, "OnSwipe drop");
-                }
+            case ACTION_DROP:
+                logTap(incomingCallsActivity, "OnSwipe drop");
                 incomingCallsActivity.getPresenter().onDropClicked(callItem);
                 incomingCallsActivity.closeActivity();
                 return;
-            // Any action value other than 0 or 1 lands here, so an unexpected value diverts the
-            // call instead of failing.
-            default:
-                int i3 = IncomingCallsActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(incomingCallsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(callItem, "$callItem");
-                Logger logger3 = incomingCallsActivity.getLogger();
-                LogLevel logLevel3 = LogLevel.Debug;
-                if (logger3.level.compareTo(logLevel3) <= 0) {
-                    logger3.compositeSink.log(logLevel3, incomingCallsActivity.TAG, "OnSwipe vmail");
-                }
+            case ACTION_DIVERT:
+                logTap(incomingCallsActivity, "OnSwipe vmail");
                 incomingCallsActivity.getPresenter().onDivertClicked(callItem);
                 incomingCallsActivity.closeActivity();
                 return;
+            default:
+                // The constructor rules this out; reaching it means action was set around it.
+                throw new IllegalStateException("Unknown call action " + action);
+        }
+    }
+
+    /**
+     * Logs a tap at Debug. The message is written only when the logger's level is Debug or lower
+     * in LogLevel order, so raising the level silences these lines without changing what the tap
+     * does.
+     */
+    private static void logTap(IncomingCallsActivity incomingCallsActivity, String message) {
+        Logger logger = incomingCallsActivity.getLogger();
+        LogLevel logLevel = LogLevel.Debug;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            logger.compositeSink.log(logLevel, incomingCallsActivity.TAG, message);
         }
     }
 }
